In the attendance mileage list, an address whose lookup fails is a dead end. The row shows 地址解析失败 and stays that way until it happens to be bound again, so a brief network drop leaves the user without a start or end address. A lookup that cannot be started at all leaves the address blank.

Let the user tap a failed address to look up just that address again. The failure text should say that tapping retries, and the view should show that a retry is running. First-time loading stays blank, and resolved addresses are not tappable.

Each bound row asks for two addresses, and each request gets one chance. When the reverse geocode comes back null or with any error other than NO_ERROR, the callback writes 地址解析失败 into the TextView and nothing more happens. The only thing that starts another lookup is convert running again for that row, which the user can trigger only by accident, for instance by scrolling the row away and back. For a lookup that depends on the network, that is a poor place to stop.

There is a second, quieter form of the same failure. The call to mSearch.reverseGeoCode returns a boolean saying whether the request was started, and the present code throws it away. If it is false, I take it that no callback follows, so the view keeps the empty string it was given at the beginning. A retry offered only from the callback would miss this case, so both routes have to end in the same failed state.

The smallest useful gesture is a tap on the failed text itself. The two addresses of a row are looked up independently, so one can fail while the other succeeds, and retrying only the failed one avoids blanking a good address. Calling notifyItemChanged for the row would be shorter, but it would rebind everything and repeat both lookups. An automatic retry is also possible, but with no network it would just fail repeatedly, and it would need a limit and a delay that nothing here suggests.

The retry can reuse reverseAddress as it stands, because the method already takes all it needs: the raw lat and lng and the target view. The click listener captures those three and calls the method again. The new request gets its own token as the view's tag, so it takes part in the existing rebinding protection exactly as a first request does. What differs is the text shown while waiting. On a first bind the view is blank, and I keep that. After a tap, a blank view would look as if the address had vanished, so the retry shows 正在重新解析地址… instead. I pass that text in as a parameter, and convert passes an empty string.

Recycling is the main hazard. A listener installed for a failed address holds that item's coordinates, and the same TextView may later serve another row. If it survived, tapping the new row's address would fetch the old item's place under a valid new token, and the tag could not catch that. So every call to reverseAddress removes the listener before the new lookup starts. This also covers impatient tapping: once a retry is running the view has no listener, so a second tap does not start a second lookup.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable, and passing null does not undo that; the view would go on swallowing touches with nothing to do. Hence setClickable(false) goes next to it, so taps on a pending or resolved address fall through to the row. While an address is in the failed state its taps do go to the retry and not to the row. If the screen attaches a row click, which still has to be checked, that is the one visible trade, and the text tells the user what the tap does.

When the request does not start, I destroy the GeoCoder in that branch, since no callback will come to do it, and then show the failure. This can happen during convert itself, which is harmless because it only sets text and a listener on a view being bound. On a retry that cannot start, the progress text is replaced immediately by the failure text, so the user simply sees the hint again and can tap once more.

Take a start point whose raw longitude is 209520000, which the division by 1800000.0 turns into 116.4. If its lookup returns an error today, the view reads 地址解析失败 and a tap on it starts no lookup. With the change it reads 地址解析失败，点击重试; a tap switches it to 正在重新解析地址… and sends the same raw pair through the same conversion. If that succeeds, the address replaces the text. If reverseGeoCode returns false for the same point, today the view stays empty, whereas it will now show the same tappable hint.

Nothing changes for the code that builds the adapter: the attendance mileage screen creates it with the no-argument constructor, and that still works as is. The extra parameter sits on a private method whose other callers are the two lines in convert. Both messages become constants next to each other, since they describe two phases of one interaction, and the description at the top of the file gains a sentence about the retry.

A test should pin down four things: an error result leaves the hint and a clickable view; tapping it issues one new request for the same coordinates and leaves the other address alone; rebinding a failed view to another item clears both the listener and the clickable state; and a false return from reverseGeoCode ends in the same state as an error result. The GeoCoder comes from a static factory, so such a test probably needs static mocking or a check on a device with the network switched off.

@@ -3,10 +3,12 @@
  * sets the plain text fields, then calls reverseAddress once for the start point and once for the
  * end point. Each call converts the raw coordinates with GpsToBaidu.wgs2bd, starts a Baidu reverse
  * geocode, and writes the address into its TextView when the result arrives, unless the view has
- * been rebound in the meantime.
+ * been rebound in the meantime. A lookup that fails leaves a hint in the view, and tapping the
+ * view then runs the lookup again for that one address.
  */
 package com.lanroza.tuhu.navigation.scene.attendance.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +30,15 @@
 
 public class AttendanceMileageDetailAdapter extends BaseQuickAdapter<AttendanceDetailResponse.DataBean.DayOutVehicleRecordListBean, BaseViewHolder> {
     /**
+     * Shown when an address could not be resolved; the view showing it can be tapped.
+     */
+    private static final String TEXT_FAILED = "地址解析失败，点击重试";
+    /**
+     * Shown in place of TEXT_FAILED while a tapped address is being looked up again.
+     */
+    private static final String TEXT_RETRYING = "正在重新解析地址…";
+
+    /**
      * Hold the views of the row bound most recently; each convert call overwrites them before
      * passing them to reverseAddress.
      */
@@ -47,14 +58,22 @@
                 .setText(R.id.tv_end_time, item.getEndTime())
                 .setText(R.id.tv_duration, item.getDuration())
                 .setText(R.id.tv_mileage, "里程：" + item.getMileage() + "千米");
-        reverseAddress(item.getLatS(), item.getLngS(), tvStartAddress); // 解析起始地址
-        reverseAddress(item.getLatE(), item.getLngE(), tvEndAddress); // 解析终点地址
+        reverseAddress(item.getLatS(), item.getLngS(), tvStartAddress, ""); // 解析起始地址
+        reverseAddress(item.getLatE(), item.getLngE(), tvEndAddress, ""); // 解析终点地址
     }
 
-    private void reverseAddress(long lat, long lng, TextView textView) {
-        // Clearing the view first stops a recycled row from showing the previous item's address
+    /**
+     * Looks up one address and writes it into textView. pendingText stays in the view until the
+     * lookup ends: empty for a newly bound row, TEXT_RETRYING after a tap on a failed address.
+     */
+    private void reverseAddress(long lat, long lng, TextView textView, String pendingText) {
+        // Replacing the text first stops a recycled row from showing the previous item's address
         // while the lookup runs, and the fresh tag marks this request as the view's current one.
-        textView.setText("");
+        textView.setText(pendingText);
+        // A retry left over from an earlier failure holds that item's coordinates. Passing null
+        // keeps the view clickable, so that is switched off too and taps reach the row again.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         final Object token = new Object();
         textView.setTag(token);
         GeoCoder mSearch = GeoCoder.newInstance();
@@ -74,7 +93,7 @@
                     return;
                 }
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    textView.setText("地址解析失败");
+                    showLookupFailure(lat, lng, textView);
                 } else {
                     textView.setText(reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription());
                 }
@@ -85,6 +104,24 @@
         double gpsLng = (double) lng / 1800000.0;
         double[] bdGPS = GpsToBaidu.wgs2bd(gpsLat, gpsLng);
         LatLng location = new LatLng(bdGPS[0], bdGPS[1]);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        if (!started) {
+            // No callback follows a request that did not start, so the GeoCoder is released here.
+            mSearch.destroy();
+            showLookupFailure(lat, lng, textView);
+        }
+    }
+
+    /**
+     * Marks the address as failed and lets a tap on the view look up the same point again.
+     */
+    private void showLookupFailure(long lat, long lng, TextView textView) {
+        textView.setText(TEXT_FAILED);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseAddress(lat, lng, textView, TEXT_RETRYING);
+            }
+        });
     }
 }
